When FillParaList fills the grid for a formula that takes a variable number of arguments, every row shows the same title, so a user editing a long call cannot tell which argument a row holds.

Please let the caller ask for numbered titles through an optional fourth argument: a text added after the title of each such row, where "#" stands for the row's number, starting at 1. If the text has no "#", the number goes at its end. The spare last row is numbered too. Formulas with fixed parameters, and calls that omit the argument or leave it empty, must give the same titles as today.

The row loop decides the title in two branches. For an index below `iFormulaParaCount` it takes the formula's own parameter at that index. For any later index it falls back to parameter 0 when `hasSpecialParameter` is set. Both branches then write `para.Title` and `para.description` unchanged. For a variable-count formula that means parameter 0 supplies the text of every row, and the comment above `rowCount` says as much.

Take a formula with one such parameter titled "Value" and a call with three arguments. `rowCount` is max(1, 4), so four rows are built, and all four titles read "Value". The first three rows differ only in their Parameter text, and the fourth has none. With short arguments that is bearable. With ten arguments, or with several that are long nested calls, the user has to count rows by hand to find the one that matches the seventh argument.

Apart from the Parameter text, the row's position is the only thing that tells these rows apart, and the loop already has it in `i`. So the number belongs in the title, written while the row is being filled. I use `i+1`, because people count arguments from one.

This cannot simply be switched on for everyone. The grid title is something forms show and may also compare, and I do not know which of them depend on the plain text. The options of `eval` are positional and each is read only when the array is long enough, as the formula file name is with its `length > 2` test. A fourth element read under `length > 3` follows the same habit, and every call with three elements or fewer behaves exactly as it does now.

I considered a plain yes/no flag. It would force one punctuation on all forms, and the wording around a number is a matter of language and taste: "(2)", " 2" and "第2个" are all reasonable. A short text supplied by the caller costs no more code than a flag and settles that question outside this class. It also avoids guessing which spellings of true the conversion helper accepts, since the element is only turned into a string, the way the file name already is.

Within that text "#" stands for the number, and each occurrence is replaced. A text without the mark needs a defined meaning too. Adding it as it stands would give every row the same longer title, which defeats the purpose, so in that case the number goes at the end. With title "Value", the text "(#)" gives "Value(1)", "Value(2)", "Value(3)" and "Value(4)" for the call above, and " No. " gives "Value No. 1" through "Value No. 4".

The fourth row in that example is the spare one that lets a further argument be entered. I number it like the others. Its number is precisely the position the new argument will take, and leaving it bare would make it look like a different kind of row. For the same reason a variable-count call with only one row still gets its 1, so the first title does not change as soon as a second argument appears.

Only rows of variable-count formulas should be touched. Parameters of a fixed formula come with their own titles, and a number after them would be noise. For a fixed formula with two parameters and three arguments, `rowCount` is max(2, 3), so there are three rows: the first two keep their declared titles, and the third has no title today and still has none. I leave that case alone, because its trouble is a surplus argument and not a shared title. The number therefore hangs on `hasSpecialParameter`, whatever the caller passed.

Row 0 needs care. For a variable-count formula it goes through the first branch, since `iFormulaParaCount` is 1, and only later rows go through the fallback. Numbering just the fallback would yield "Value", "Value(2)", "Value(3)". It is cleaner to let the two branches do nothing but choose `para`, and to write title and description once afterwards when a parameter was chosen. That also removes the duplicated pair of update calls, so the title rule lives in a single spot.

The title text itself goes into a small private static method that takes the title, the suffix and the number. A null or empty suffix returns the title untouched, which is what keeps existing calls the same. If a suffix is given but the parameter has no title, plain concatenation would print the word "null" in the grid, so a missing title counts as empty there and the row shows just the numbered text. The suffix stays a local variable of `eval`. The object is created once and put in a table under "FillParaList", so it probably serves many calls, and a field would let one form's choice leak into another's.

Two comments have to follow. The description of `eval` must explain the fourth element, including that a caller who wants it also has to supply the second and third, because they are read whenever the array is that long. The comment above `rowCount` says that every row reuses parameter 0's title, which is no longer the whole story once a suffix is passed. Descriptions stay shared and unnumbered, since they explain the parameter and not the position.

A test should pin the variable-count case with three arguments and "(#)": four titles numbered 1 to 4, unchanged descriptions, and no Parameter value in the last row. It should repeat that call with three elements and with an empty fourth one, expecting four plain titles. It should also cover a suffix without "#", and a fixed formula called with a suffix, whose titles must stay as declared. What still has to be checked is whether any form adds rows to this grid by itself, because such rows would probably not get a number.

@@ -28,6 +28,11 @@
  */
 
 public final class FillParaListFunction implements IUIFunctionImpl {
+
+	/**
+	 * Stands for the row's number in the title suffix that a caller passes to eval.
+	 */
+	private static final String ROW_NUMBER_MARK = "#";
 	
 	private FillParaListFunction(ExpressionFunction _function) {
 		
@@ -40,6 +45,13 @@
     /**
      * iADOrstType[0] is the expression text, [1] is an optional row-set type (default 3) and [2]
      * is an optional formula file name (default "Formula.xml").
+     * 
+     * [3] is an optional title suffix for formulas with a variable number of arguments, whose rows
+     * would otherwise all carry the same title. It is added after the title of each row, and "#"
+     * in it stands for the row's number, counted from 1. For example, "(#)" gives "Value(1)",
+     * "Value(2)" and so on. A suffix without "#" gets the number at its end. When it is left out
+     * or empty, the titles are not numbered. Formulas with fixed parameters ignore it. The options
+     * are positional, so a caller that passes [3] has to pass [1] and [2] as well.
      */
     public final Object eval(BillViewer billViewer, String sqls, 
     		Object[] iADOrstType) throws Throwable{
@@ -80,6 +92,13 @@
         String formulaFile = "Formula.xml";
         if (iADOrstType.length > 2) {
         	formulaFile = VarUtil.toString(iADOrstType[2]);
+        }
+
+        //非固定参数的标题后缀
+        // Stays null when the caller does not ask for numbered titles.
+        String titleSuffix = null;
+        if (iADOrstType.length > 3) {
+        	titleSuffix = VarUtil.toString(iADOrstType[3]);
         }
     	
     	Formula formula = ExpressionTranslater.getFormulaData(formulaFile).getFormula(formulaName);
@@ -148,7 +167,9 @@
     	int iFormulaParaCount = formula==null?0:formula.parameters.Count();
     	// A variable-count formula gets one extra row so a further argument can be entered. With
     	// one such parameter and three arguments, rowCount is max(1, 4) = 4. Every row reuses
-    	// parameter 0's title and description, and the last row has no Parameter value.
+    	// parameter 0's title and description, and the last row has no Parameter value. With a
+    	// title suffix the reused titles are numbered 1 to 4, so the last row shows the position
+    	// that a further argument would take.
     	int rowCount = Math.max(iFormulaParaCount,listParam.size()+(hasSpecialParameter ?1 :0));
     	System.out.println("FillParaListImpl:"+rowCount);
         int adoType = 3;
@@ -164,13 +185,19 @@
         	Parameter para = null;
         	if(i<iFormulaParaCount){
         		para = (Parameter)formula.parameters.Item(i);
-        		adoTemp.bkUpdateString("ParameterTitle", para.Title);
-        		adoTemp.bkUpdateString("ParameterDescription", para.description);
         	}
         	else if(hasSpecialParameter){
         		para = (Parameter)formula.parameters.Item(0);
-        	    adoTemp.bkUpdateString("ParameterTitle", para.Title);
-        		adoTemp.bkUpdateString("ParameterDescription", para.description);	
+        	}
+        	if(para!=null){
+        		String title = para.Title;
+        		// Only the rows of a variable-count formula share one title, so only they are
+        		// numbered. Row 0 is one of them.
+        		if(hasSpecialParameter){
+        			title = getNumberedTitle(title, titleSuffix, i+1);
+        		}
+        		adoTemp.bkUpdateString("ParameterTitle", title);
+        		adoTemp.bkUpdateString("ParameterDescription", para.description);
         	}
         	if(i<listParam.size()){
         		adoTemp.bkUpdateString("Parameter", (String)listParam.get(i));
@@ -179,4 +206,25 @@
         billViewer.getBillDoc().setRst(adoType,adoTemp);
         return true;
     }
+
+    /**
+     * Returns title followed by titleSuffix, with every ROW_NUMBER_MARK in the suffix replaced by
+     * rowNumber. A suffix without the mark gets the number at its end, so that two rows never end
+     * up with the same title. A null or empty suffix returns title as it is.
+     */
+    private static String getNumberedTitle(String title, String titleSuffix, int rowNumber){
+    	if(titleSuffix==null||titleSuffix.length()==0){
+    		return title;
+    	}
+    	// A parameter without a title shows the numbered suffix alone.
+    	String numberedTitle = title==null?"":title;
+    	String number = String.valueOf(rowNumber);
+    	if(titleSuffix.indexOf(ROW_NUMBER_MARK)>=0){
+    		numberedTitle += titleSuffix.replace(ROW_NUMBER_MARK, number);
+    	}
+    	else{
+    		numberedTitle += titleSuffix + number;
+    	}
+    	return numberedTitle;
+    }
 }
